Let users collapse an album in the image picker grid. Today an album header only displays its name, so anyone looking for a picture in a later album has to scroll past every image of the albums before it. Tapping a header should hide that album's images, and tapping it again should bring them back in the same order. A collapsed header should look dimmed. Albums start expanded, and a collapsed album stays collapsed when the screen submits a refreshed list. While an album is collapsed, the adapter's current list and item count leave out its images.

For a header row, onBindViewHolder only casts the holder and the item and then writes albumItem.albumName into the text view. The header branch installs no click listener, so a header is probably inert unless AlbumHolder does something itself. Every submitted item becomes a row, because nothing stands between the submitted list and currentList. With a few large albums, the user has to scroll through all the images of one album to reach the next.

The list is flat, and an image belongs to an album only because it follows that album's header. I can therefore work out what a collapsed album hides in a single pass: each AlbumItem decides whether the images after it are shown, until the next AlbumItem decides again. Images that come before any header belong to no album and always stay visible. This relies on the screen submitting each album's images directly after its header, which is probably so, given that headers are there to introduce them.

I want the filtering to happen before the list reaches the differ. The alternative is to keep every row in currentList and give the hidden images a zero height or an empty holder. That would need a third view type, although the file comment insists that three methods agree on exactly two codes. It would also leave invisible cells in the grid. If the collapsed images are really absent from currentList, getItemViewType and both holder casts keep working unchanged, and the existing diffing produces the insert and remove animations.

The filtering could also live in the screen that builds the list, but the tap arrives at a holder that this adapter binds, and every screen using the adapter would have to repeat the work. Overriding submitList keeps it in one place. ListAdapter has a version that takes only a list and one that also takes a commit callback, and neither goes through the other, so both need the override. Each stores the submitted list in fullList and passes visibleItems(list) to super. Expanding an album needs fullList, because currentList no longer contains the hidden images.

Take the list Trip, a, b, Home, c, where Trip and Home are headers and the rest are images. Under the present code a tap on Trip has no handler in the bind branch, so there are still five rows and Home sits at position 3. With the new code the first tap adds Trip to collapsedAlbums and submits Trip, Home, c. That makes three rows, and getItemViewType(1) now returns 0 because Home has moved up to position 1. A second tap removes the name, and visibleItems returns fullList itself, so all five rows come back in their old order.

Now suppose the screen submits Trip, a, b, d, Home, c while Trip is collapsed. Today that list gives six rows. With the new code the collapsed name is still in the set, so the result is again Trip, Home, c, and d appears only once Trip is expanded. I key the set by albumName rather than by position, because positions shift with every refresh and every collapse. The cost is that two headers with the same name collapse together, which I accept because the name is all that the header shows the user.

The dimming needs some care. Collapsing does not alter the AlbumItem, so the comparison oldItem == newItem sees no change in the header, and the differ has no reason to bind it again. If I set the alpha only during binding, the tapped header would keep its old look until it was recycled. The click listener therefore calls showCollapsedState after toggling, and binding calls the same function, so a recycled holder gets either 0.5 or 1 and never keeps the look of the previous album. I dim the albumName text view rather than itemView, because the default item animator changes the alpha of itemView itself. Setting 1 for an expanded album assumes that the header layout gives the text no alpha of its own, which still has to be checked.

When no album is collapsed, visibleItems returns the very list it was given. A screen whose users never tap a header therefore submits exactly what it submits today, including the case where the same instance is submitted twice and ListAdapter skips the diff. A null list also passes straight through. Only MediaItem rows are filtered out, so an item of an unknown type still reaches getItemViewType and still throws IllegalArgumentException there, even inside a collapsed album.

Callers need no changes. GridSpanLookup asks getItemViewType for the displayed position and returns 3 for code 0, so a header that moves up still spans the full row. ImagePickerFullScreen constructs the adapter with callback and onSeen, and the constructor stays as it is. What does change for callers is that currentList and the item count describe the displayed rows. Code that uses an adapter position as an index into its own copy of the list would be wrong while an album is collapsed, and that is worth searching for.

Two limits seem acceptable to me. The collapsed names live in the adapter, so a newly created adapter starts with every album expanded. A tap that arrives while an earlier submission is still being diffed supersedes it, and the commit callback of that earlier submission then does not run. ListAdapter already treats any two quick submissions that way, and the tap works from fullList, so the newer data is not lost.

Tests should submit the five-item list, click the Trip header and check that currentList is Trip, Home, c, then click again and check that the original order is back. They should also refresh the list while Trip is collapsed, through both forms of submitList, and confirm that the new image stays hidden. Further cases are images before the first header, two collapsed neighbouring albums, and a null list. One binding test should check that a holder reused from a collapsed album for an expanded one returns to full alpha.

@@ -2,6 +2,9 @@
  * Shows a flat list of album headers and image thumbnails and passes a tapped image to an
  * ImagePickerCallback. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
  * codes 0 for header and 1 for image, or the holder casts fail.
+ *
+ * Tapping a header collapses or expands its album. The images of a collapsed album are left out of
+ * currentList, so adapter positions always refer to the rows on screen, not to the submitted list.
  */
 package imagepicker
 
@@ -37,11 +40,30 @@
 
     private val mediaViewType: Int = 1
 
+    private val collapsedAlpha: Float = 0.5f
+
+    // The list as last submitted, including the images that collapsed albums hide.
+    private var fullList: List<GalleryItem>? = null
+
+    // Keyed by name, so that an album stays collapsed when a refreshed list is submitted.
+    private val collapsedAlbums = mutableSetOf<String>()
+
     // Any item that is neither header nor image throws, so the list may hold only these two kinds.
     override fun getItemViewType(position: Int) = when (val item = currentList[position]) {
         is AlbumItem -> 0
         is MediaItem -> mediaViewType
         else -> throw IllegalArgumentException("Unknown item type")
+    }
+
+    // ListAdapter does not route one submitList through the other, so both have to filter.
+    override fun submitList(list: List<GalleryItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<GalleryItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +74,14 @@
                 val albumHolder = holder as AlbumHolder
                 val albumItem = currentList[position] as AlbumItem
                 albumHolder.binding.albumName.text = albumItem.albumName
+                showCollapsedState(albumHolder, albumItem)
+
+                // Toggling leaves the AlbumItem itself unchanged, so the header is not bound again
+                // and its look has to be updated here.
+                albumHolder.itemView.setOnClickListener {
+                    toggleAlbum(albumItem)
+                    showCollapsedState(albumHolder, albumItem)
+                }
             }
 
             mediaViewType -> {
@@ -71,6 +101,32 @@
                     mediaHolder.onItemClick(mediaItem)
                 }
             }
+        }
+    }
+
+    private fun showCollapsedState(holder: AlbumHolder, album: AlbumItem) {
+        val collapsed = album.albumName in collapsedAlbums
+        holder.binding.albumName.alpha = if (collapsed) collapsedAlpha else 1f
+    }
+
+    private fun toggleAlbum(album: AlbumItem) {
+        if (!collapsedAlbums.remove(album.albumName)) {
+            collapsedAlbums.add(album.albumName)
+        }
+        submitList(fullList)
+    }
+
+    /**
+     * Leaves out the images that follow the header of a collapsed album, up to the next header.
+     * Images before the first header belong to no album and are always kept.
+     */
+    private fun visibleItems(list: List<GalleryItem>?): List<GalleryItem>? {
+        if (list == null || collapsedAlbums.isEmpty()) return list
+
+        var collapsed = false
+        return list.filter { item ->
+            if (item is AlbumItem) collapsed = item.albumName in collapsedAlbums
+            item !is MediaItem || !collapsed
         }
     }
 
